The self-study room view model should not contact the web server when the room is not a study room. Today the re-enter info and the study tip are requested whatever the room type. The answer is then thrown away, and a failed request still reaches the subscriber as an error. Outside a study room, subscribing to either should send nothing and complete empty. Request values should be read at subscription, with failures in preparing the request arriving through the stream. The study-room check, now repeated once per stream type, should live in one place; the other streams must behave as they do today.

The class gates each of its streams on the room type, and it does so after the fact. getObservableOfReEnterInfo calls fetchEntranceInfo and getObservableOfStudyRoomNote calls fetchSelfStudyTip, and only then does a filter ask isStudyRoom. For the streams backed by a subject in the global view model that order is fine, because nothing is spent on a value that gets dropped. For the two web fetches it means a request goes out whose answer is known in advance to be useless.

There is a second effect that is easier to miss. A filter only judges items; onError and onComplete pass straight through it. So in a room that is not a study room, a subscriber to the tip is shielded from the tip but not from a network failure while fetching it. It gets an error about a feature the room does not have, which is the opposite of what the gate is meant to achieve.

The gate itself is also spelled out six times. filterByStudyRoomMode, filterActiveUserStatus, filterHangUp, filterStudyRoomNote, filterTimeRank and filterReEnterInfo all ignore their argument and return isStudyRoom(). They differ only in parameter type, so that a method reference fits each stream. If I add a check before the fetch next to that, the rule gets a seventh and eighth copy. I prefer to settle the gate once and build the fetch behaviour on top of it.

The first piece is a generic private method, onlyInStudyRoom, which takes an Observable of any item type and returns it filtered by isStudyRoom(). An ObservableTransformer used with compose is the other natural shape, but it leans on more type inference at each call and needs another import, with no gain here. A plain method that wraps the source reads clearly, and the item type follows from the argument.

The second piece, fetchInStudyRoom, is for the web calls. It takes a Callable that builds the request and wraps it in Observable.defer. When somebody subscribes, it checks isStudyRoom(); if that is false it hands back an empty stream and the Callable never runs, otherwise it calls it. The outcome still goes through onlyInStudyRoom, so the check on the arriving answer that exists today is kept.

A simpler route is an early return of Observable.empty() at the top of both methods. I reject it because it fixes the decision when the stream is built, not when it is used. A caller that obtains the stream, keeps it and subscribes later would be stuck with a stale verdict. The comment in isStudyRoom says the value is deliberately read on each call and not cached, and defer stays faithful to that.

Take a room whose classSubType is 0. Under the present lines, getObservableOfStudyRoomNote calls fetchSelfStudyTip with the room id and token; a successful tip is dropped by filterStudyRoomNote, and a failure arrives as onError. Under the new lines, subscribing evaluates 0 == 1, gets false, and the subscriber sees onComplete at once with no item and no error. fetchSelfStudyTip is never called.

Now take classSubType 1 with a teacher as the current user. At present fetchEntranceInfo is called with the room id and true, the filter lets the answer through, and the subscriber receives it. With the new lines the same two arguments are passed, the check before the fetch is true, the check on the answer is true, and the same LPStudyReEnterInfo arrives. A student passes false as the second argument both before and after.

Deferring does shift when things are read. Today the room id, the user type and the room token are picked up when the method is called; afterwards they are picked up at each subscription. For a caller that subscribes straight away this is probably indistinguishable. For one that holds on to the stream, it means the token in use at that moment is sent instead of an older one, which I consider the better behaviour, and the task names it.

It also changes where a failure in preparing the request shows up. If, say, getCurrentUser() returned null, the present code throws out of getObservableOfReEnterInfo itself. Inside defer the same exception is caught and delivered as onError to the subscriber. Anyone who subscribes to a fetch needs an error handler already, so this puts all failures of the fetch in one channel, but it is a visible difference and belongs in the description.

One boundary deserves a thought: a room that becomes a study room between subscription and answer. Today such an answer would be delivered, since only the arrival is checked; with the check in front, the stream has already completed empty. The class sub-type is probably fixed once the room info is loaded, so I accept that. The reverse case, a room that stops being a study room while the request is in flight, is still covered by the filter on the answer.

The four remaining streams must not change. The mode switch, the active user status and the time rank simply swap their own predicate for onlyInStudyRoom around the same subject. The hang-up stream keeps its order, gate first and parseHangUp after, so a message that arrives outside a study room is still dropped without being parsed. Its comment therefore remains correct, while the file header, the comment in isStudyRoom and the two comments on the fetches need new wording.

No public signature moves, and the constructor is untouched. LiveRoomImpl creates the view model with new LPStudyRoomViewModel(roomSdk) and that line keeps compiling and means the same. The six predicates are private, so nothing outside the class can depend on them. The only new import is java.util.concurrent.Callable from the standard library. What I still have to check is that the web server methods do not start their request as soon as they are called; even if they do, the call now happens only after the check passes.

Tests should pin the fetches first. With classSubType 0, subscribing to either one must complete with no items and no error, and the web server mock must see no call. With classSubType 1 the item must come through and the call must carry the room id with the token or the teacher flag. Another case should obtain the stream while the value is 0, set it to 1 and then subscribe, expecting the item. For the shared gate, a subject that emits once at 1 and once at 0 should deliver only the first value, and a malformed hang-up message at 0 should cause no error.

@@ -1,9 +1,10 @@
 /*
  * Exposes the self-study room features of a live room: it reads flags from the room info, forwards
  * requests to the room server and web server, and hands back their streams and the global view
- * model's subjects. Each stream is passed through a predicate that ignores its item and checks
- * isStudyRoom, so items reach subscribers only while the room's class sub-type is 1. That check
- * runs again at each emission.
+ * model's subjects. Every stream goes through onlyInStudyRoom, which checks isStudyRoom again at
+ * each emission, so items reach subscribers only while the room's class sub-type is 1. The web
+ * fetches go through fetchInStudyRoom, which also checks at subscription and sends no request
+ * when the room is of another type.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LPStudyRoomViewModel extends LPBaseViewModel implements StudyRoomVM {
     public LPStudyRoomViewModel(LPSDKContext lpSDKContext) {
@@ -29,15 +31,32 @@
     }
 
     /**
-     * Every filter predicate in this class discards its argument; it exists only so a method
-     * reference can gate a stream on the current room type.
+     * Gates a stream on the current room type: items pass only while isStudyRoom returns true. The
+     * check ignores the item and runs again for each one. Errors and completion are not gated.
      */
-    private boolean filterByStudyRoomMode(LPConstants.StudyRoomMode studyRoomMode) throws Exception {
-        return isStudyRoom();
+    private <T> Observable<T> onlyInStudyRoom(Observable<T> source) {
+        return source.filter(item -> isStudyRoom());
     }
 
-    private boolean filterActiveUserStatus(List<LPStudyUserStatus> activeUserStatuses) throws Exception {
-        return isStudyRoom();
+    /**
+     * Runs a web fetch only when the room is a study room.
+     *
+     * The room type is checked when somebody subscribes, not when the stream is built. In any other
+     * room the fetch is never called and the subscriber just gets an empty, completed stream, so it
+     * cannot receive a network error for a feature the room does not have. An answer that does
+     * arrive is gated once more, in case the room info has changed while the request was running.
+     *
+     * @param fetch builds the request; it is called once per subscription, so it reads the context
+     *              at that moment, and anything it throws reaches the subscriber as an error
+     */
+    private <T> Observable<T> fetchInStudyRoom(Callable<Observable<T>> fetch) {
+        Observable<T> fetched = Observable.defer(() -> {
+            if (!isStudyRoom()) {
+                return Observable.<T>empty();
+            }
+            return fetch.call();
+        });
+        return onlyInStudyRoom(fetched);
     }
 
     /**
@@ -48,19 +67,11 @@
         return LPJsonUtils.parseJsonObject(model.data, LPStudyRoomHangUp.class);
     }
 
-    private boolean filterHangUp(LPJsonModel model) throws Exception {
-        return isStudyRoom();
-    }
-
     @Override
     public boolean isStudyRoom() {
         // Read on each call rather than cached, so the gated streams use whatever room info the
-        // context holds at the moment an item arrives.
+        // context holds at the moment an item arrives or a web fetch is subscribed to.
         return getLPSDKContext().getRoomInfo().classSubType == 1;
-    }
-
-    private boolean filterStudyRoomNote(LPStudyRoomNote studyRoomNote) throws Exception {
-        return isStudyRoom();
     }
 
     @Override
@@ -92,7 +103,7 @@
     public Observable<LPConstants.StudyRoomMode> getObservableOfStudyRoomSwitch() {
         // The subject is shared through the global view model; only this returned stream is gated,
         // so other subscribers of the subject still see every value.
-        return getLPSDKContext().getGlobalVM().getSubjectOfStudyRoomSwitch().filter(this::filterByStudyRoomMode);
+        return onlyInStudyRoom(getLPSDKContext().getGlobalVM().getSubjectOfStudyRoomSwitch());
     }
 
     @Override
@@ -110,7 +121,7 @@
 
     @Override
     public Observable<List<LPStudyUserStatus>> getObservableOfActiveUserStatus() {
-        return getLPSDKContext().getGlobalVM().getSubjectOfStudyActiveUserStatus().filter(this::filterActiveUserStatus);
+        return onlyInStudyRoom(getLPSDKContext().getGlobalVM().getSubjectOfStudyActiveUserStatus());
     }
 
     @Override
@@ -121,16 +132,16 @@
     @Override
     public Observable<LPStudyReEnterInfo> getObservableOfReEnterInfo() {
         // The second argument is true only for a Teacher user, so assistants and students pass
-        // false. The gate applies to the fetched result, so outside a study room the subscriber
-        // receives nothing from it.
-        return getLPSDKContext().getWebServer().fetchEntranceInfo(getLPSDKContext().getRoomInfo().roomId,
-                getLPSDKContext().getCurrentUser().type == LPConstants.LPUserType.Teacher)
-                .filter(this::filterReEnterInfo);
+        // false. Room id and user type are read at subscription; outside a study room no request
+        // is sent and the stream completes empty.
+        return fetchInStudyRoom(() -> getLPSDKContext().getWebServer()
+                .fetchEntranceInfo(getLPSDKContext().getRoomInfo().roomId,
+                        getLPSDKContext().getCurrentUser().type == LPConstants.LPUserType.Teacher));
     }
 
     @Override
     public Observable<List<LPStudyUserStatus>> getObservableOfTimeRank() {
-        return getLPSDKContext().getGlobalVM().getSubjectOfStudyTimeRankList().filter(this::filterTimeRank);
+        return onlyInStudyRoom(getLPSDKContext().getGlobalVM().getSubjectOfStudyTimeRankList());
     }
 
     @Override
@@ -154,26 +165,17 @@
     public Observable<LPStudyRoomHangUp> getObservableOfHangUp() {
         // Gating runs before parsing, so messages arriving outside a study room are dropped
         // without being parsed.
-        return getLPSDKContext().getRoomServer().getObservableOfStudyHangUp()
-                .filter(this::filterHangUp)
+        return onlyInStudyRoom(getLPSDKContext().getRoomServer().getObservableOfStudyHangUp())
                 .map(LPStudyRoomViewModel::parseHangUp);
     }
 
     @Override
     public Observable<LPStudyRoomNote> getObservableOfStudyRoomNote() {
-        // The tip is fetched with the room id and the room token that the context currently holds.
-        return getLPSDKContext().getWebServer()
+        // The tip is fetched with the room id and the room token that the context holds at
+        // subscription; outside a study room no request is sent and the stream completes empty.
+        return fetchInStudyRoom(() -> getLPSDKContext().getWebServer()
                 .fetchSelfStudyTip(getLPSDKContext().getRoomInfo().roomId,
-                        getLPSDKContext().getRoomToken())
-                .filter(this::filterStudyRoomNote);
-    }
-
-    private boolean filterTimeRank(List<LPStudyUserStatus> LPStudyUserStatus) throws Exception {
-        return isStudyRoom();
-    }
-
-    private boolean filterReEnterInfo(LPStudyReEnterInfo LPStudyReEnterInfo) throws Exception {
-        return isStudyRoom();
+                        getLPSDKContext().getRoomToken()));
     }
 
     @Override
